Several admin clients can work on the image cache at once, and their calls reach the underlying cache with nothing keeping them apart. A lock, removal or clear-all can overlap another one, and a size, listing or lock check can be answered halfway through a change. We want calls that change image entries, switch image caching or cache-all, set the image limit, or reload the stored properties to run alone with respect to all image entry calls, while image lookups may still run together. Results, exceptions and the serialized form must stay as they are; a call may now wait briefly for another.

Every image method here is a single forward to the delegate. RMI may dispatch calls from different clients on different threads, and the comment above lockCachedImage says openly that this wrapper adds no synchronization and leaves the correctness of lock, unlock and the lock check to the delegate. So two administrators working on the same entry are inside the delegate together, and whether that goes well depends on a class this one knows only through its interface.

The calls that matter belong together. appendImage, removeImage and removeAllImages change which entries exist; lockCachedImage and unlockCachedImage change their lock state; getUsedImageCacheSize, getAnImageSize, getCachedImages, getImageBelongedCatalog and isLockedImage report on the same entries. A reader that lands in the middle of a writer can describe a state that neither administrator produced.

Take the entry "Sales", "Monthly", "Blue". One client calls lockCachedImage with those three strings while another calls removeImage with them. Under the present lines both go straight through, and if the delegate does not guard itself, the first client can be told true for an entry that is disappearing at that moment. Under the new lines one call finishes before the other begins: either the lock is in place when the removal arrives, or the entry is already gone when the lock is attempted. What the delegate then answers is still its own decision.

The second example is a total. Suppose two images of 300 and 200 bytes are cached, one client calls removeAllImages and another asks getUsedImageCacheSize. If the delegate drops entries one by one and keeps its total in step, the present code can report 200, a value that exists only during the clearing. With the new code the size request runs before or after the whole clear, so it reports 500 or 0.

The simplest answer is to make these methods synchronized. That separates them, but it also makes every listing and lock check queue behind every other one, although lookups do not disturb each other unless the delegate's reads have side effects. An admin page probably asks for the list and then for sizes and lock states of many entries, so lookups are likely the common case. I prefer a ReentrantReadWriteLock: changes take the write side, lookups take the read side. Lookups overlap exactly as they can today, so nothing gets worse even if a read does have a side effect.

Another option is to synchronize on the delegate itself. It needs no new field, but it takes a monitor that the cache's own code may also use, possibly in a different order from its other locks, and that invites a deadlock I could not rule out from here. A private lock is taken only by this wrapper, so the order is always wrapper first, delegate second.

A lock per catalog, report and style triple would let changes to different entries run side by side. It does not fit removeAllImages or the total size, which span all entries, nor getImageBelongedCatalog, which has only a style name to go on. It would also need bookkeeping for locks whose entries are gone. One lock for the whole image cache is easier to reason about, and administrators do not change entries often enough to need more.

Three image settings go on the write side as well: setEnableCacheImage, setCacheAllImages and setMaxCacheImageSize. Switching caching off or lowering the limit probably makes the delegate drop entries, at once or soon after, so those calls can affect the same data as a removal. loadProperties joins them because a reload probably replaces those same settings. If the delegate only stores the values, taking the lock costs next to nothing.

Each guarded method takes the lock, forwards inside a try block and releases in finally. The finally matters because an exception from the delegate has to leave this object just as it does now, and a lock that stayed held would block every later image call. It also keeps the null case: constructing with a null cache still ends in a NullPointerException on the first forwarded call, and the lock is released on the way out. I will extend the field's comment, since delegate is no longer the only state, and replace the comment that says the wrapper adds no synchronization.

Serialization needs care. The class fixes its serialVersionUID so that earlier serialized instances stay readable. A plain new field would enter the serialized form and would be null when an older instance is read, which would make the first image call fail. I make the lock transient and recreate it in a private readObject that first calls defaultReadObject. The stored fields remain just the delegate, and an instance read back, old or new, has a working lock of its own.

One assumption has to be checked in the cache implementation. lockCachedImage returns a boolean, so it probably refuses when an image is already locked rather than waiting for it to be released. If it did wait, holding the write lock during that wait would keep unlockCachedImage out and neither call would finish. Similarly, no delegate lookup may call back into a changing method of this wrapper on the same thread, because a read lock cannot be upgraded to a write lock. I consider that very unlikely, as the delegate has no evident reason to know about its remote wrapper.

The guarantee has limits that are worth stating plainly. It covers one call at a time, so a client that asks isLockedImage and then calls removeImage can still be overtaken between the two. It also covers only callers that come through this object. JRRemoteConfigService builds the wrapper around the result of its service's getConfigurationCache(), so other server code can probably reach the same cache directly and bypass the lock. And getCachedImages still returns the delegate's own Vector, which RMI serializes after the read lock is released; copying it would change the object an in-JVM caller receives, so I leave that alone.

For callers the visible difference is only waiting. Signatures, return values and exceptions stay the same, and no method gains a throws clause. A long removeAllImages or a slow reload now holds up the other image calls until it is done, which is the purpose. I use the default non-fair lock, since strict arrival order is not needed here.

A test can build the wrapper around a java.lang.reflect.Proxy for ConfigurationCache whose methods stop on latches. It should pin down that isLockedImage does not reach the delegate while removeAllImages is held there, and does once it is released; that two getCachedImages calls can be inside the delegate together; and that loadProperties keeps lockCachedImage out. One more case should have removeImage throw a RuntimeException, then check that the same exception arrives and that a following appendImage from another thread goes through. Each wrapper should be unexported afterwards, because the constructor exports it.

@@ -9,9 +9,12 @@
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -27,10 +30,17 @@
      */
     private static final long serialVersionUID = 1818526478433216998L;
     /**
-     * This is the only state in the class and is set only in the constructor. A null argument
+     * Holds every configuration value and is set only in the constructor. A null argument
      * leads to a NullPointerException on the first forwarded call.
      */
     private ConfigurationCache  delegate;
+    /**
+     * Keeps image cache calls of different clients apart. Calls that change image entries, or
+     * settings that may affect them, take the write lock. Calls that only look at image entries
+     * take the read lock and may overlap each other. Transient, so the serialized form still
+     * consists of the delegate alone.
+     */
+    private transient ReentrantReadWriteLock imageLock = new ReentrantReadWriteLock();
     
     public JRRemoteConfigurationCache(ConfigurationCache cache) throws RemoteException
     {
@@ -41,6 +51,16 @@
 
         delegate = cache;
     }
+
+    /**
+     * The lock is not part of the serialized form, so an instance that is read back gets a new
+     * one. This also holds for instances serialized before the lock existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        imageLock = new ReentrantReadWriteLock();
+    }
     
     
     /**
@@ -128,7 +148,16 @@
      */
     public void loadProperties()
     {
-        delegate.loadProperties();
+        // A reload can replace the image settings, so no image call may overlap it.
+        imageLock.writeLock().lock();
+        try
+        {
+            delegate.loadProperties();
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
 
     
@@ -140,7 +169,15 @@
  
     public void setEnableCacheImage(boolean enable)
     {
-        delegate.setEnableCacheImage(enable);
+        imageLock.writeLock().lock();
+        try
+        {
+            delegate.setEnableCacheImage(enable);
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
 
     
@@ -164,7 +201,15 @@
     
     public long getUsedImageCacheSize()
     {
-        return delegate.getUsedImageCacheSize();
+        imageLock.readLock().lock();
+        try
+        {
+            return delegate.getUsedImageCacheSize();
+        }
+        finally
+        {
+            imageLock.readLock().unlock();
+        }
     }
 
     
@@ -174,13 +219,29 @@
      */
     public long getAnImageSize(String catalog, String report, String styleName)
     {
-        return delegate.getAnImageSize(catalog, report, styleName);
+        imageLock.readLock().lock();
+        try
+        {
+            return delegate.getAnImageSize(catalog, report, styleName);
+        }
+        finally
+        {
+            imageLock.readLock().unlock();
+        }
     }
 
     
     public Vector getCachedImages()
     {
-        return delegate.getCachedImages();
+        imageLock.readLock().lock();
+        try
+        {
+            return delegate.getCachedImages();
+        }
+        finally
+        {
+            imageLock.readLock().unlock();
+        }
     }
 
     
@@ -190,13 +251,29 @@
      */
     public void appendImage(String catalog, String report, String styleName)
     {
-        delegate.appendImage(catalog, report, styleName);
+        imageLock.writeLock().lock();
+        try
+        {
+            delegate.appendImage(catalog, report, styleName);
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
 
     
     public void removeImage(String catalog, String report, String styleName)
     {
-        delegate.removeImage(catalog, report, styleName);
+        imageLock.writeLock().lock();
+        try
+        {
+            delegate.removeImage(catalog, report, styleName);
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
     
     /**
@@ -205,42 +282,92 @@
      */
     public String getImageBelongedCatalog(String styleName)
     {
-        return delegate.getImageBelongedCatalog(styleName);
+        imageLock.readLock().lock();
+        try
+        {
+            return delegate.getImageBelongedCatalog(styleName);
+        }
+        finally
+        {
+            imageLock.readLock().unlock();
+        }
     }
 
     
     public void removeAllImages()
     {
-        delegate.removeAllImages();
-    }
-
-    
-    /**
-     * RMI may run remote calls on separate threads at once, and this wrapper adds no
-     * synchronization. The correctness of lock, unlock and the lock check under concurrency
-     * therefore rests on the delegate.
+        imageLock.writeLock().lock();
+        try
+        {
+            delegate.removeAllImages();
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
+    }
+
+    
+    /**
+     * RMI may run remote calls on separate threads at once. Lock and unlock therefore run alone
+     * with respect to every other image entry call made through this wrapper, and the lock check
+     * never overlaps a change. This holds for single calls only: between a lock check and a
+     * following call another client may still get in, and code that uses the delegate directly
+     * is not held back.
      */
     public boolean lockCachedImage(String catalog, String report, String styleName)
     {
-        return delegate.lockCachedImage(catalog, report, styleName);
+        imageLock.writeLock().lock();
+        try
+        {
+            return delegate.lockCachedImage(catalog, report, styleName);
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
 
     
     public boolean unlockCachedImage(String catalog, String report, String styleName)
     {
-        return delegate.unlockCachedImage(catalog, report, styleName);
+        imageLock.writeLock().lock();
+        try
+        {
+            return delegate.unlockCachedImage(catalog, report, styleName);
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
 
     
     public boolean isLockedImage(String catalog, String report, String styleName)
     {
-        return delegate.isLockedImage(catalog, report, styleName);
+        imageLock.readLock().lock();
+        try
+        {
+            return delegate.isLockedImage(catalog, report, styleName);
+        }
+        finally
+        {
+            imageLock.readLock().unlock();
+        }
     }
 
     
     public void setCacheAllImages(boolean shouldCache)
     {
-        delegate.setCacheAllImages(shouldCache);
+        imageLock.writeLock().lock();
+        try
+        {
+            delegate.setCacheAllImages(shouldCache);
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
 
     public boolean isCacheAllImages()
@@ -250,7 +377,15 @@
     
     public void setMaxCacheImageSize(int maxSize)
     {
-        delegate.setMaxCacheImageSize(maxSize);
+        imageLock.writeLock().lock();
+        try
+        {
+            delegate.setMaxCacheImageSize(maxSize);
+        }
+        finally
+        {
+            imageLock.writeLock().unlock();
+        }
     }
 
 
